The list that shows a title header above its playlists can only ever present the content it starts with. A screen that wants to move from one group of playlists to another has to build everything again, and a header that already exists never picks up a different title. Let a screen switch both the title and the list in place, redrawing only the rows that differ. Tapping a row must always deliver the playlist that row stands for, even after rows above it come or go. Existing callers must keep working as they do today.

The adapter draws one header row and then one row per item, and today its content is effectively fixed once it is on screen. ChartsFragment builds it with the playlists stored under one key of a map and the title "Global Music". A map of playlists by key suggests that other groups exist, and moving to one of them is the natural next thing to ask of this adapter.

The first obstacle is the header. Its text is set in the HotHeadViewHolder constructor, and onBindViewHolder only acts on HotItemViewHolder, so a header holder keeps the title it is created with. Even if the title field took a new value and the header row were notified, a holder reused from the recycler would go on saying the old thing. The title has to be applied on bind, and the constructor then only needs to bind the view.

The second obstacle is the click. Each item holder saves the list index it gets in bindItem, and onItemClick reads items at that saved index. That is sound only while every move of a row is followed by a rebind. RecyclerView does not work that way for fine-grained changes: when a row is inserted or removed above, the holders below slide to their new places without another call to onBindViewHolder.

Two examples show what that does. Take three items and a holder for the last one, at adapter position 3 with saved index 2. If one item goes in at the front with an insert notification, the row moves to adapter position 4 and still saves 2, so a tap hands over items.get(2), which belongs to the row above it. If instead the first item is removed, the list has size 2, the holder still saves 2, and the tap throws an IndexOutOfBoundsException.

So switching content row by row is not safe until the click stops relying on a remembered number. With the new code the holder asks getAdapterPosition() at the moment of the tap. In the first example it gets 4, and itemAt(4) returns items.get(3), the item the row shows. In the second it gets 2, and itemAt(2) returns items.get(1), again the right one. The saved field then has no purpose. It is package-private, so a quick search of the package should confirm that nothing else reads it, which I expect to be the case.

I also consider keeping the item itself in the holder instead of its index. That would survive moves, but it goes wrong in a subtler way. When the new list holds a different HomePlaylist object that looks the same, its row is not rebound, and the holder would hand over the object from the old list. Reading the current list at the current position gives the new object, including any data the row does not draw.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that is being removed or while a full refresh waits for its layout pass. There is no honest answer to give then, so the tap is ignored. This is a small difference for existing callers too: a tap that lands between notifyDataSetChanged() and the next layout delivers something today and will deliver nothing. I prefer that to delivering an item the row may not represent.

For the switch itself, the simplest form is to replace both fields and call notifyDataSetChanged(). That is correct once the header binds its title, but it rebinds every attached row and starts every cover load again, even for playlists present in both groups. DiffUtil belongs to the same support library family as RecyclerView and produces the precise notifications, so showContent uses it. The comparison runs on the calling thread, which is reasonable for what are probably short lists of playlists.

The one-row offset is the trap with DiffUtil here. Comparing the two item lists directly yields list indexes, and sending those to the adapter would make every notification one row too high. I could shift each notification through a separate callback, but it is simpler to compare the whole adapter, header included. ContentDiff therefore reports sizes with headRowCount added and treats its indexes as adapter positions. The header matches only the header, and it counts as changed when the title differs. This also gives the title change its notification with no special case.

For playlists I need a notion of identity. The cover is looked up by subtitle, so two HomePlaylist values with the same subtitle load the same picture, and I treat them as the same row. Their contents match when their titles match, since the subtitle is already known to be equal and the row draws nothing else. Repeated subtitles are harmless: DiffUtil pairs each row at most once, and taps read the live list anyway. Items of any other type are compared with equals, so equal ones count as unchanged.

As a worked case, take the title "Global Music" with subtitles a, b and c, and switch to the title "Rock" with b, c and d, where c also carries a new title. Today the nearest thing is to build another adapter, which creates and binds all four rows afresh. With showContent the header is rebound because its title differs, a's row is removed, b keeps its view and is not bound again, c is rebound because its title differs, and d is inserted. A tap on b afterwards finds adapter position 1 and delivers the new list's first element.

One case needs its own path. The adapter uses the caller's list rather than a copy, so a caller may alter that list in place and pass the same object back. A comparison would then look at one list twice and find no row to update, however much it has changed. When the incoming list is the one already held, showContent therefore takes the new title and falls back to notifyDataSetChanged(). Copying the list instead would break any caller that changes its list and notifies by itself, so I leave the ownership as it is.

Order matters in showContent as well. The comparison has to see the old state, and the adapter has to hold the new state before the notifications go out, because RecyclerView checks getItemCount against them. ContentDiff takes hold of the old title and list when it is created, so replacing the fields afterwards does not disturb it. I name the offset headRowCount, because the count, the lookup and the comparison must now all agree on it. The constructor arguments are untouched, so ChartsFragment needs no change.

Tests should pin down the behaviours that are easy to break. The notifications for the b, c and d switch should arrive at header-inclusive positions. An identical title with equal playlists in a new list should give no notifications at all, and a title-only switch should touch position 0 alone. Passing the same list object should cause a full refresh. On a laid-out RecyclerView, a row that slides because another row above it goes away should deliver its own playlist when tapped, and the header should read the new title. An empty list in either direction should still leave exactly one header row.

@@ -1,13 +1,15 @@
 /*
  * Shows a title header followed by one row per item, and hands a tapped item to a ValueCallback.
  * The header sits at adapter position 0 and item i at position i + 1. getItemViewType,
- * getItemCount and onBindViewHolder all rely on this one-row offset. The holder stores the already
- * shifted list index, so clicks need no correction. HomePlaylist rows load their cover from
- * Firebase Storage through a root reference built once in the constructor.
+ * getItemCount, itemAt and ContentDiff all rely on this one-row offset. Clicks look up the row's
+ * current adapter position, because rows can move without being bound again when showContent
+ * switches to another title and list. HomePlaylist rows load their cover from Firebase Storage
+ * through a root reference built once in the constructor.
  */
 package com.obralio.freemusic.video.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
      */
     private final int headViewType = 22;
     private final int itemViewType = 33;
+    // Rows in front of the first item.
+    private final int headRowCount = 1;
     private String title;
 
 
@@ -85,18 +89,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // position 0 is the header, so items are shifted by one
-        if (viewHolder instanceof GlobalAdapter.HotItemViewHolder) {
+        if (viewHolder instanceof GlobalAdapter.HotHeadViewHolder) {
+            HotHeadViewHolder holder = (HotHeadViewHolder) viewHolder;
+            holder.bindTitle();
+        } else if (viewHolder instanceof GlobalAdapter.HotItemViewHolder) {
             HotItemViewHolder holder = (HotItemViewHolder) viewHolder;
-            // Example: adapter position 3 binds items.get(2) and saves 2 as the holder's position.
-            holder.bindItem(items.get(position - 1), position - 1);
+            holder.bindItem(itemAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The + 1 counts the header row, so an empty list still shows the header.
-        return items.size() + 1;
+        // The header row is counted too, so an empty list still shows the header.
+        return items.size() + headRowCount;
     }
 
     @Override
@@ -105,6 +110,30 @@
         else return itemViewType;
     }
 
+    /**
+     * Switches to another title and list. Only rows that differ from the present ones are redrawn.
+     * Call it on the main thread.
+     */
+    public void showContent(String newTitle, List<T> newItems) {
+        if (newItems == items) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            title = newTitle;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiff(newTitle, newItems));
+        // The new content must be in place before RecyclerView hears about the changed rows.
+        title = newTitle;
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Example: adapter position 3 is items.get(2).
+    private T itemAt(int adapterPosition) {
+        return items.get(adapterPosition - headRowCount);
+    }
+
     public class HotHeadViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -114,8 +143,10 @@
         public HotHeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The title is set only here, because onBindViewHolder does nothing for header
-            // holders.
+        }
+
+        private void bindTitle() {
+            // Set on every bind, so that a reused header follows a change of title.
             mTextView.setText(title);
         }
     }
@@ -127,17 +158,13 @@
 
         @BindView(R.id.tv_title)
         TextView mTextTitle;
-
-        int position;
-
 
         public HotItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-        private void bindItem(T item, int position) {
-            this.position = position;
+        private void bindItem(T item) {
             // Items that are not HomePlaylist leave the row's views as they were, including
             // content left from a recycled row.
             if (item instanceof HomePlaylist) {
@@ -155,11 +182,75 @@
         @OnClick(R.id.global_item)
         void onItemClick() {
 
-            // position was saved already shifted, so it indexes items directly; subtracting the
-            // header offset again would pick the previous item.
-            listener.accept(items.get(position));
-        }
-
+            // The position is read at the time of the tap, because rows above may have come or
+            // gone since this one was bound.
+            int adapterPosition = getAdapterPosition();
+            // A row being removed, or waiting for a full refresh, stands for no item.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            listener.accept(itemAt(adapterPosition));
+        }
+
+    }
+
+    /**
+     * Compares the present content with the next one, header included, so that its indexes are
+     * adapter positions and need no shifting.
+     */
+    private class ContentDiff extends DiffUtil.Callback {
+
+        private final String oldTitle = title;
+        private final List<T> oldItems = items;
+        private final String newTitle;
+        private final List<T> newItems;
+
+        ContentDiff(String newTitle, List<T> newItems) {
+            this.newTitle = newTitle;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + headRowCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + headRowCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsHead = oldPosition < headRowCount;
+            boolean newIsHead = newPosition < headRowCount;
+            if (oldIsHead || newIsHead) return oldIsHead && newIsHead;
+
+            T oldItem = oldItems.get(oldPosition - headRowCount);
+            T newItem = newItems.get(newPosition - headRowCount);
+            if (oldItem instanceof HomePlaylist && newItem instanceof HomePlaylist) {
+                // The subtitle selects the cover, so it also identifies the playlist.
+                return same(((HomePlaylist) oldItem).getSubtitle(),
+                        ((HomePlaylist) newItem).getSubtitle());
+            }
+            return same(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched.
+            if (oldPosition < headRowCount) return same(oldTitle, newTitle);
+
+            T oldItem = oldItems.get(oldPosition - headRowCount);
+            T newItem = newItems.get(newPosition - headRowCount);
+            if (oldItem instanceof HomePlaylist && newItem instanceof HomePlaylist) {
+                return same(((HomePlaylist) oldItem).getTitle(),
+                        ((HomePlaylist) newItem).getTitle());
+            }
+            return true;
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     YoutubeApi api;
